Filling the place section a second time can leave parts of the earlier place on screen. If the new place's address equals its name, the previous address stays visible, and if the new place has no marker picture, a picture still loading for the previous place can replace its icon. A marker picture that fails to load also leaves the marker with nothing from us to show. The section should always describe only the place it was last filled with, and a failed marker picture should give way to the icon for the place type, so users can trust what they see.

The callback writes a place into views that belong to the activity, and those views outlive any single lookup. The container's click listener calls `onPickPlaceClick`, so a user can probably pick again while the same screen is open, and a new callback then fills the same views. Whatever the code sets for one place but does not reset for the next therefore stays on screen.

The address view is the clearest case. The present condition is `fullAddress != place.name`, and its body sets the text and makes `txtPlaceAddress` visible. There is no other branch, and the comment above it even says that the code never hides the view again. When the two strings are equal, nothing touches the view, so it keeps the text and the visibility that the previous place gave it.

As an example, suppose the first place is named "Cafe Uno" and its formatted address is "1 Main St". The strings differ, so the view shows "1 Main St". The second place is named "5 Oak Rd" and its formatted address is also "5 Oak Rd". Under the present lines the picker reads "5 Oak Rd" while the line for the address still reads "1 Main St". With an else branch that sets `View.GONE`, only "5 Oak Rd" remains.

I choose `GONE` rather than `INVISIBLE` because the address is optional, and an invisible view would keep an empty gap in the layout. I leave the condition itself alone, so a place whose address differs from its name behaves as before. I also do not clear the old text, because the view is hidden and the branch that shows it always writes the text first.

The marker has a similar problem, but it depends on timing. When `urlStrMarker` is null, the code only calls `setIconResource`. If an earlier place had a marker URL and its Glide request is still running, that request still targets `imgMarker` and can deliver its picture after the icon is set. The new place then carries the old place's picture. Glide replaces the previous request by itself when a new load goes into the same view, but the icon branch starts no load, so it has to cancel the old one explicitly.

I do this with `clear(imgMarker)` on the request manager, and the order matters. Clearing may reset the drawable of the view, so the icon must be set afterwards. Calling `clear` on a view that has no request is harmless, so the first fill needs no special case.

The third gap is a failed load. The present code treats the icon as the substitute for a missing URL only. If the URL exists but the picture cannot be fetched, the chain of `load`, `circleCrop` and `into` says nothing about failure, so the user gets no icon although `PlaceUtil.getIconMedium` could supply one. For a place with a marker URL on a device that is offline and has no cached copy, the present lines leave the marker without a picture. With the new lines, the same place gets the medium icon for its type.

Glide's `error` option with a drawable is the obvious alternative, but `IconView` takes its icon through `setIconResource`, and I should not assume that the same resource works as a plain drawable for Glide. A `RequestListener` lets me go through the very call that the null branch already uses, so both fallbacks look the same. Its `onLoadFailed` has to return true. If it returned false, Glide would go on to apply its own error drawable, which is empty here, and would wipe out the icon. `onResourceReady` returns false so that Glide still puts a successful picture into the view as it does today.

Handling the failure also settles which place the listener refers to. It captures the `place` it was created for, and a later fill either starts a new load into `imgMarker` or clears it. Both cancel the earlier request, so an old failure should not set an old icon on top of the new marker.

With the cancellation and the listener added, the marker logic is too long to sit inside the lambda in `onResult`, so I move it into a private `showMarker`, with a small `showMarkerIcon` shared by the two fallback paths. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and Glide's `Target`. The explicit import of `Target` takes precedence over Kotlin's annotation of the same name. The comment about never hiding the address becomes false and has to change, and the description at the top of the file should mention refilling and the fallback. The map picture keeps its present loading, because there is no equivalent icon to put in its place.

A test should fill the section twice, first with a place whose address differs from its name and then with one where they are equal, and check that the address view ends up `GONE`. Filling it in the reverse order should show the address again. For the marker, one case should start a slow load and then fill with a place that has no marker URL, expecting the icon to survive. Another should make the load fail and expect the icon for the place type, and a successful load should still show the picture.

@@ -3,13 +3,19 @@
  * to the UI thread and writes the place name and address into the activity's field and binding
  * views. It then loads map and marker pictures with Glide, tints the pin with the event colour and
  * reveals the map container. When the cache holds no place, it calls onException, which hides that
- * container.
+ * container. Filling the section again leaves nothing of the earlier place on screen, and a marker
+ * picture that cannot be loaded gives way to the icon for the place type.
  */
 package com.draladex.app.timetables
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draladex.GlideApp
 import com.draladex.R
 import com.draladex.app.place.pick.PlaceUtil
@@ -42,11 +48,13 @@
                 """.trimIndent()
                 activity.mBinding.txtPlacePicker.text = place.name
                 activity.mBinding.txtPlacePicker.setPadding(0, 0, 0, 0)
-                // The address view is shown only when it differs from the name, and this code
-                // never hides it again.
+                // The address view is shown only when it differs from the name. Otherwise it is
+                // hidden, because it may still hold the address of an earlier place.
                 if (fullAddress != place.name) {
                     activity.mBinding.txtPlaceAddress.text = fullAddress
                     activity.mBinding.txtPlaceAddress.visibility = View.VISIBLE
+                } else {
+                    activity.mBinding.txtPlaceAddress.visibility = View.GONE
                 }
                 activity.mBinding.btnPlaceClear.visibility = View.VISIBLE
 
@@ -59,17 +67,7 @@
                     .into(imgMap)
 
                 val imgMarker = activity.conPlace?.findViewById<View>(R.id.imgMarker) as IconView
-                val urlStrMarker = PictureUtil.getMarkerPictureUrlStr(place)
-                // Without a marker URL, the marker uses the medium icon for the place type
-                // instead.
-                if (urlStrMarker == null) {
-                    imgMarker.setIconResource(PlaceUtil.getIconMedium(place.getPlaceType()))
-                } else {
-                    GlideApp.with(activity)
-                        .load(urlStrMarker)
-                        .circleCrop()
-                        .into(imgMarker)
-                }
+                showMarker(imgMarker, place)
 
                 if (activity.mEventColor != null) {
                     val icoPin = activity.conPlace?.findViewById<View>(R.id.icoPin) as IconView
@@ -95,4 +93,46 @@
             }
         }
     }
+
+    /**
+     * Shows the marker picture of the place. The icon for the place type is used instead when there
+     * is no marker URL or the picture cannot be loaded.
+     */
+    private fun showMarker(imgMarker: IconView, place: IPlace) {
+        val urlStrMarker = PictureUtil.getMarkerPictureUrlStr(place)
+        if (urlStrMarker == null) {
+            // A picture still loading for an earlier place must not replace the icon later.
+            GlideApp.with(activity).clear(imgMarker)
+            showMarkerIcon(imgMarker, place)
+            return
+        }
+        GlideApp.with(activity)
+            .load(urlStrMarker)
+            .circleCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showMarkerIcon(imgMarker, place)
+                    // Returning true keeps Glide from putting its empty error drawable over the icon.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imgMarker)
+    }
+
+    private fun showMarkerIcon(imgMarker: IconView, place: IPlace) {
+        imgMarker.setIconResource(PlaceUtil.getIconMedium(place.getPlaceType()))
+    }
 }
